The delegate's lifecycle is uneven. When a delegate is bound to a new web view, the previous binding's subclass state is never cleaned up: `clearState` only runs from `destroy`. That same `destroy` calls it again on every call, even when nothing was ever bound. There is also no way to detach a delegate without destroying it, and nothing for a controller to ask or observe about whether the delegate is currently bound.

The wanted behaviour:
- Each binding is torn down exactly once: on rebind, on an explicit detach, or on destroy.
- Callers can query the bound state and follow it as it changes.

Today `bindView` does three things. It disposes the old `CompositeDisposable` and creates a fresh one. It replaces the host, web view and listener references. It then calls `createView` and stores the view reference. `clearState` appears only in `destroy`, which calls it unconditionally before clearing the references and disposing the composite.

That leaves a gap. A subclass keeps per-binding state: an inflated data binding, a registered broadcast receiver, subscriptions made through `addDisposable`. The base class disposes the subscriptions on rebind, but it never gives the subclass a chance to release anything else. If a delegate is bound to web view A and then to web view B, A's state is simply overwritten or leaked. `clearState` runs once, at the very end, and only for B.

The opposite case is also uneven. `destroy` on a delegate that was never bound still calls `clearState`. Calling `destroy` twice calls it twice. A subclass that unregisters a receiver in `clearState` has to defend itself against both cases, and that is something the base class should guarantee instead.

Take one example sequence: bind A, bind B, destroy. Under the present lines `clearState` runs once, after B. Under the new lines it runs twice: once during the second `bindView`, while A's references are still set, and once in `destroy` for B.

A second example is destroy, then destroy again, on a delegate that was never bound. The present lines give two `clearState` calls. The new lines give none.

I want a single teardown path that runs once per binding. The natural shape is a public detach operation. It does what `destroy` does today, but only if something is bound, and it leaves the delegate reusable. Both `bindView` and `destroy` then call it.

I considered putting a `clearState()` call straight into `bindView`. That still leaves the double call in `destroy`, and it gives callers no way to detach without destroying. A boolean `bound` flag, checked by the shared teardown, covers all three entry points at once.

The order inside the teardown matters. The existing comment promises that `clearState` runs while the references are still set, because subclasses read the host or view through the optional accessors there. So the teardown first sets `bound` to false, then calls `clearState`, then clears the four references and disposes the composite.

Setting the flag before `clearState` is deliberate. If a subclass's `clearState` ends up calling `destroy` or the detach operation again, the second call sees `bound` already false and returns. Without that ordering the teardown would recurse and `clearState` would run twice, which is exactly what this change is meant to stop.

In `bindView` the teardown runs first. After it I still call `disposables.dispose()` and create a new composite unconditionally. Disposables added before the first bind live in the current composite, and the present dispose-then-replace behaviour cancels them. That must stay true.

I set `bound = true` after the references are stored but before `createView`. If `createView` throws part-way, having perhaps already registered something, the next detach or `destroy` still runs `clearState` for it. `getInflater` keeps working inside `createView`, because `webViewRef` is set before that point just as today.

`destroy` becomes the teardown followed by the existing `disposables.dispose()`. That final dispose matters when nothing is bound. The composite must still end up disposed after `destroy`, so the documented rule still holds: anything added afterwards is disposed at once until the next `bindView`.

Callers also need to know the state. `isBound()` answers the synchronous question. For controllers that react to binding changes, an observable of the bound state fits the file, since RxJava is already in use through `CompositeDisposable`.

The observable is backed by a `BehaviorSubject` that starts at false, so subscribers get the current state immediately. I apply `distinctUntilChanged` so repeated teardowns do not re-emit false. The file writes RxJava types fully qualified and raw, so I keep that style and need no new import.

The subject emits true only after `createView` returns. That way observers never see true for a view that was never produced. It emits false at the end of the teardown, after the references are cleared. A rebind therefore emits false and then true, which is what a listener following bindings wants to see.

There is one deliberate divergence. If `createView` throws, `isBound()` is true while the observable still says false. The later teardown then clears the flag, and `distinctUntilChanged` swallows the redundant false. I accept that edge, because the flag serves cleanup and the stream serves "a view exists".

I do not complete the subject in `destroy`. The class comments say the delegate is usable again after `destroy` through a new `bindView`, and a completed subject could never emit again.

Several comments have to change because they would otherwise become false:
- The header describes `bindView` and `destroy`.
- The field comment says the references are empty only until `bindView`.
- The `destroy` comment describes its own ordering.
- The `getInflater` comment names `bindView` and `destroy` as the window.

All of them need to mention the new teardown.

Callers keep compiling: `bindView`, `destroy`, the accessors, `addDisposable` and `subscribeToListener` keep their signatures. The visible behaviour change is in when `clearState` runs. It now runs on rebind, it no longer runs from `destroy` when nothing is bound, and it runs only once per binding. Subclasses whose `clearState` resets their own fields, which is probably all of them, are fine with that.

Tests should pin down four things:
- Bind A, bind B, destroy calls `clearState` exactly twice, and the first call sees A's host through `getHostObservable`.
- `destroy` on an unbound delegate does not call `clearState`.
- A second `destroy`, or a detach followed by `destroy`, calls it only once in total.
- A subscriber to the bound-state stream sees false, true, false, true, false across bind, rebind and destroy, and `isBound()` matches after each step.

@@ -1,9 +1,11 @@
 /*
  * Base for delegates that build a child view for a WebViewEx and keep per-binding subscriptions.
- * bindView drops the previous binding's subscriptions, holds the host binding, web view, listener
+ * bindView first tears down the previous binding, holds the host binding, web view, listener
  * and created view only through weak references, and lets the subclass build the view in
- * createView. destroy runs the subclass's clearState, then clears those references and disposes
- * the subscriptions. The Optionals accessors wrap whichever referent is still reachable.
+ * createView. unbind tears a binding down without destroying the delegate: it runs the
+ * subclass's clearState once, then clears those references and disposes the subscriptions.
+ * destroy does the same and leaves the composite disposed. The bound state can be read or
+ * observed. The Optionals accessors wrap whichever referent is still reachable.
  */
 package kr.obdafen.bandi.widget;
 
@@ -31,7 +33,7 @@
 public abstract class BaseDelegateEx implements ViewDelegate, BaseObject, DisposableOwner {
     /**
      * Weak, so the delegate never keeps the binding, web view, listener or view alive; each
-     * reference is empty until bindView.
+     * reference is empty until bindView and again after unbind or destroy.
      */
     private WeakReference hostRef = new WeakReference(null);
     private Context appContext;
@@ -39,6 +41,13 @@
     private WeakReference listenerRef = new WeakReference(null);
     private WeakReference viewRef = new WeakReference(null);
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from just before createView until the binding is torn down, so clearState runs at most
+     * once per binding.
+     */
+    private boolean bound;
+    /** Starts unbound; never completed, because the delegate can be bound again after destroy. */
+    private final io.reactivex.subjects.BehaviorSubject boundSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
 
     @Inject
     protected AnalyticsService baseAnalyticsService;
@@ -68,12 +77,9 @@
 
     @Override
     public void destroy() {
-        // clearState runs first, while the references are still set.
-        clearState();
-        viewRef.clear();
-        listenerRef.clear();
-        hostRef.clear();
-        webViewRef.clear();
+        // Same teardown as unbind: clearState runs only if a binding is still in place.
+        unbind();
+        // Disposed even when nothing was bound, so anything added before destroy is cancelled.
         // The composite stays disposed until the next bindView replaces it, and RxJava disposes
         // anything added to a disposed CompositeDisposable at once.
         disposables.dispose();
@@ -81,8 +87,11 @@
 
     @Override
     public View bindView(WebViewExBinding binding, WebViewEx webView, WebViewCallback listener) {
-        // Dispose-then-replace: a rebind cancels the previous binding's subscriptions and starts a
-        // fresh composite, which also makes the delegate usable again after destroy.
+        // A rebind first tears down the previous binding, so its clearState runs while its
+        // references are still set and before the new view is built.
+        unbind();
+        // Dispose-then-replace: this also cancels anything added while unbound and starts a fresh
+        // composite, which makes the delegate usable again after destroy.
         disposables.dispose();
         disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -91,11 +100,35 @@
         listenerRef = new WeakReference(listener);
 
         // The web view reference is set before createView, so a subclass may call getInflater from
-        // inside it.
+        // inside it. Marked bound first, so a createView that fails part-way is still torn down
+        // by the next unbind or destroy.
+        bound = true;
         View view = createView(webView, listener);
         viewRef = new WeakReference(view);
+        boundSubject.onNext(Boolean.TRUE);
 
         return view;
+    }
+
+    /**
+     * Detaches the current binding without destroying the delegate: runs clearState once, drops
+     * the weak references and disposes the binding's subscriptions. Does nothing when nothing is
+     * bound, so repeated calls and a later destroy do not run clearState again.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        // Cleared first, so a clearState that unbinds or destroys again does not run twice.
+        bound = false;
+        // clearState runs while the references are still set.
+        clearState();
+        viewRef.clear();
+        listenerRef.clear();
+        hostRef.clear();
+        webViewRef.clear();
+        disposables.dispose();
+        boundSubject.onNext(Boolean.FALSE);
     }
 
     /**
@@ -122,11 +155,25 @@
         return Optionals.ofNullable((WebViewExBinding) hostRef.get());
     }
 
+    /** True between bindView and the next unbind or destroy. */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Emits the current binding state on subscription and each change after it: true once
+     * bindView has built the view, false once the binding is torn down. A rebind emits false and
+     * then true.
+     */
+    public io.reactivex.Observable observeBound() {
+        return boundSubject.distinctUntilChanged();
+    }
+
     protected abstract View createView(WebViewEx webView, WebViewCallback listener);
 
     /**
-     * Valid only between bindView and destroy while the web view is reachable; otherwise the
-     * reference is null.
+     * Valid only between bindView and the next unbind or destroy while the web view is reachable;
+     * otherwise the reference is null.
      */
     protected LayoutInflater getInflater() {
         return LayoutInflater.from(((WebViewEx) webViewRef.get()).getContext());
